Import code that reads a transfer-type number from a file has no direct way to find the matching TipoTransferencia among rows already loaded. Each caller has to write its own loop. A single helper on the entity should return the type with a given numero, or nothing when none matches.

TipoTransferencia is a small numbered lookup: an identity id, a Short numero and a descricao. Equality and hashCode rest only on the id, so they are no help when the only thing known is the number. The import layer maps the type by its number. TransferenciaRecebida declares a direct mapping to TipoTransferencia with tipoChave = Short.class, reading a single position of the record. So the key that arrives from outside is a numero, not an id. Resolving that number against a list of loaded rows is the entity's own job, but today nothing in the class does it.

I prefer a static lookup that takes a collection and a Short over changing equals to compare numero. Changing equals would break the combo-box selection by id that the comment on equals describes, and it would break the rule that new rows without an id equal only themselves. I also prefer it over a query method, because the class has no access to an EntityManager and should not gain one. Making the parameter a Short, not an int, also avoids a trap. An Integer 8 never equals a Short 8, so a caller who passed an int would silently get no match. With a Short parameter that call does not compile. A (short) literal, as the tests already use, autoboxes cleanly.

For edge cases, a null collection or a null numero gives null rather than an exception. Null elements are skipped, and a type whose numero is null never matches. When two rows share a numero, the first in iteration order wins. This is the only new import, java.util.Collection, and nothing else in the class changes. The wildcard bound lets callers pass a List of a subtype.

Take types with numero 1 and 8. Today a caller holding the key (short) 8 has no helper and must loop by hand. With the lookup, porNumero(tipos, (short) 8) returns the second type, and porNumero(tipos, (short) 3) returns null. A test should cover the match, the miss, a null numero argument and an element with a null numero.

@@ -7,6 +7,7 @@
 package br.gov.pi.tce.sagres.entity.v2012;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -69,6 +70,22 @@
         changeSupport.firePropertyChange("descricao", oldValue, newValue);
     }
 
+    /**
+     * Returns the first type in tipos whose numero equals the given numero, or null when none
+     * matches. Types without a numero never match; a null collection or numero gives null.
+     */
+    public static TipoTransferencia porNumero(Collection<? extends TipoTransferencia> tipos, Short numero) {
+        if (tipos == null || numero == null) {
+            return null;
+        }
+        for (TipoTransferencia tipo : tipos) {
+            if (tipo != null && numero.equals(tipo.getNumero())) {
+                return tipo;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
